Once a card leaves the stack, whether swiped by hand or through swipeElement, it is gone for good. The widget drops the card and keeps nothing of it, so a user who swipes the wrong roommate by accident cannot get that person back short of reloading the whole list. The card stack should offer a way to bring back the most recently swiped cards, one at a time, onto the top of the stack. It should also tell callers whether anything can be restored, so an undo button can be enabled or disabled.

Today the delete listener removes the card's view, polls the head of displayedElements and throws the result away. The only trace of the swipe left anywhere is the view and direction handed to the outer delete listener. The card's CardInfo is not kept in cardInfos or anywhere else, so once the listener returns, the stack has no way to rebuild that card. swipeElement gives callers a programmatic swipe, but there is no counterpart going the other way.

The fix has three parts. The widget has to remember what was swiped. It needs a public operation that puts the last swiped card back on top. It also needs a query so the UI can tell whether that operation will do anything. I keep the remembered items as CardInfo rather than CardElement. A CardElement is a view that has already been removed and faded out. The rest of the class already treats CardInfo as the unit of pending work, and buildCard makes a fresh, properly laid-out element from an info. The history is a LinkedList with the most recent entry first. It is capped at ten entries through a constant, so a long session of swiping does not pile up infos nobody will restore.

Recording happens in the delete listener. The element returned by displayedElements.poll() is exactly the card being removed, as the listener already assumes. So I take its getCardInfo() before anything else changes. This also happens before outDeleteListener is called, which means canUndo already reports true inside the outer listener. A fragment can enable its undo control right there.

Restoring is the awkward part, because displayedElements is a LinkedBlockingQueue of capacity three and has no way to insert at the head. The code itself suggests rebuilding. I copy the queue into a list, clear the queue, call buildCard with the restored info so that it lands first, and then addAll the remaining elements behind it. If the stack was full, one card has to leave. I take the bottom card off the copy and push its info to the front of cardInfos with addFirst, so it is the very next card shown after another swipe. I test fullness with remainingCapacity() == 0 rather than another literal 3. The capacity is then read from the queue itself here instead of being repeated once more, though reloadCards and the delete listener still write 3.

I considered putting the restored info at the front of cardInfos and calling reloadCards. That cannot work. reloadCards only fills free slots at the tail, so the restored card would end up at the bottom of the stack instead of on top. Rebuilding the queue directly is the only way the head can change without polling.

The restored card should visibly come back, so it should fade in. addViewsFromDisplayedElements currently takes a boolean and can only fade the last element, and only when there are at least two. I change its parameter to the CardElement to fade, or null. The method is private, so no caller outside the class is affected. The delete listener keeps its exact current behaviour by passing the freshly built card when the size is three and null otherwise. Under the old rules, with size three the last element is precisely the card buildCard just appended. reloadCards passes null where it passed false. undoSwipe passes the restored element. A lone restored card therefore fades in, which is intended here, while a lone card coming from a delete or a reload still does not. The method's comment is updated to describe the parameter. The lastElement bookkeeping disappears, because the caller now names the element directly.

After the rebuild, initializeCards runs as usual. The restored card at position 0 gets the delete listener, the movement listener, the click listener and scale 1. The previous head moves to depth 1 and loses all three listeners, as a former top card always does in this class.

Take a concrete case. Three cards A, B and C are displayed and D and E are pending. Swiping A currently leaves B, C and D displayed, E pending, and A unrecoverable. With the new code, the same swipe gives the same displayed and pending state, and the history holds A. Calling undoSwipe then finds the queue full. It moves D's info back to the front of cardInfos, giving D, E pending, and rebuilds the displayed queue as A, B, C with A fading in. The method returns true, and canUndo becomes false.

A second case starts with A as the only card and nothing pending. Swiping it empties displayedElements and records A. Undo sees spare capacity, so nothing is demoted. The queue becomes just A, it fades in, and the result is true. Calling undoSwipe again with an empty history returns false and touches nothing, not even the views.

clearAndRemoveEverything also has to clear the history. Callers use it when they throw the current set away, probably before loading a fresh list. Restoring a card from the discarded set afterwards would be wrong, so that method now empties the swiped list too, and its comment says so. setCardInfos keeps the history. It already leaves displayed cards in place and only replaces pending ones, and keeping history matches that.

One edge case I do not fully cover is calling undoSwipe while a swipe animation is still running. The head card is then still in the queue and would be demoted to depth 1. initializeCards would take away its delete listener, so it would never finish leaving. Guarding against this properly would mean tracking drags inside CardElement, which is out of scope for this class. I document in undoSwipe's comment that it is meant to be called after the delete listener has fired. An undo control that is enabled from the outer delete listener via canUndo satisfies this naturally.

CardElement.getCardInfo() is already used by callers of the widget, so it exists and is safe to call. rememberSwiped ignores a null info defensively, since a card built without one would otherwise poison the history: canUndo would report true while undoSwipe read the null as an empty history and returned false. Every existing public method keeps its signature and results. getDisplayedElements, getTopCard and getCardInfos return what they did before for any sequence of calls that does not involve undoSwipe.

A test in the style of the existing explore test should swipe the top card and remember its id. It should then call undoSwipe, assert that it returns true, and check that getTopCard().getCardInfo().getId() is the remembered id again and that getDisplayedElements() has the same size as before the swipe. With a full stack, it should also check that the card which was at the bottom is now first in getCardInfos(). A second case should assert that undoSwipe returns false and canUndo is false right after clearAndRemoveEverything.

@@ -41,6 +41,12 @@
      * is full, so cards are only built to fill free slots.
      */
     private LinkedBlockingQueue<CardElement> displayedElements = new LinkedBlockingQueue<>(3);
+    /**
+     * Infos of swiped cards, most recent first, so undoSwipe can bring them back. Holds at most
+     * UNDO_LIMIT entries; older ones are dropped.
+     */
+    private LinkedList<CardInfo> swipedInfos = new LinkedList<>();
+    private static final int UNDO_LIMIT = 10;
     PixelUtil pixelUtil = new PixelUtil();
 
     public Cards(Context context) {
@@ -68,6 +74,37 @@
             CardElement cardElement = displayedElements.element();
             cardElement.fadeAndDelete(right);
         }
+    }
+
+    /**
+     * True when at least one swiped card can be brought back with undoSwipe.
+     */
+    public boolean canUndo(){
+        return !swipedInfos.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back on top of the stack and fades it in. When the
+     * stack is already full, the bottom card goes back to the front of the pending cardInfos so
+     * it is shown again next. Returns false when there is nothing to undo. Meant to be called
+     * once the swipe has finished, that is after the delete listener has been told.
+     */
+    public boolean undoSwipe(){
+        CardInfo info = swipedInfos.pollFirst();
+        if (info == null){
+            return false;
+        }
+        List<CardElement> remaining = new LinkedList<>(displayedElements);
+        if (displayedElements.remainingCapacity() == 0){
+            CardElement bottom = remaining.remove(remaining.size() - 1);
+            cardInfos.addFirst(bottom.getCardInfo());
+        }
+        displayedElements.clear();
+        CardElement restored = buildCard(info);
+        displayedElements.addAll(remaining);
+        addViewsFromDisplayedElements(restored);
+        initializeCards();
+        return true;
     }
 
     /**
@@ -192,19 +229,23 @@
 
     /**
      * Runs when the top card reports its deletion. The view is removed and the queue head polled,
-     * on the basis that the deleted card is the head. The next pending CardInfo, if any, is built
-     * at the tail, and the views are re-added, fading in the new tail only when the stack is back
-     * to three. initializeCards then promotes the new head before the outer listener is told.
+     * on the basis that the deleted card is the head, and its info is remembered for undoSwipe.
+     * The next pending CardInfo, if any, is built at the tail, and the views are re-added, fading
+     * in the new tail only when the stack is back to three. initializeCards then promotes the new
+     * head before the outer listener is told.
      */
     private CardElement.DeleteListener deleteListener = new CardElement.DeleteListener() {
         @Override
         public void onDeleted(View view, boolean right) {
             removeView(view);
-            displayedElements.poll();
+            CardElement deleted = displayedElements.poll();
+            if (deleted != null) {
+                rememberSwiped(deleted.getCardInfo());
+            }
             CardInfo cardInfo = cardInfos.poll();
             if (cardInfo!=null) {
-                buildCard(cardInfo);
-                addViewsFromDisplayedElements(displayedElements.size()==3);
+                CardElement added = buildCard(cardInfo);
+                addViewsFromDisplayedElements(displayedElements.size()==3 ? added : null);
             }
 
             initializeCards();
@@ -213,6 +254,18 @@
             }
         }
     };
+
+    /**
+     * Pushes a swiped card's info to the front of the undo history and drops the oldest entries
+     * beyond UNDO_LIMIT.
+     */
+    private void rememberSwiped(CardInfo cardInfo){
+        if (cardInfo == null) return;
+        swipedInfos.addFirst(cardInfo);
+        while (swipedInfos.size() > UNDO_LIMIT) {
+            swipedInfos.removeLast();
+        }
+    }
 
     /**
      * Collects every displayed card except the head, in queue order, so index 0 of the result is
@@ -277,16 +330,17 @@
             }
         }
 
-        addViewsFromDisplayedElements(false);
+        addViewsFromDisplayedElements(null);
         initializeCards();
     }
 
     /**
-     * Empties the displayed queue and the child views. Pending cardInfos are kept, so a later
-     * reloadCards shows them.
+     * Empties the displayed queue, the child views and the undo history. Pending cardInfos are
+     * kept, so a later reloadCards shows them.
      */
     public void clearAndRemoveEverything(){
         displayedElements.clear();
+        swipedInfos.clear();
         removeAllViews();
     }
 
@@ -299,20 +353,16 @@
 
     /**
      * Re-adds every displayed card from scratch: all child views are removed, then the cards are
-     * added tail first. lastElement is only picked when two or more cards exist, so a lone card is
-     * never faded in.
-     */
-    private void addViewsFromDisplayedElements(boolean fadeLast){
+     * added tail first. The given card, if not null, starts transparent and is faded in; callers
+     * pass null when nothing should fade.
+     */
+    private void addViewsFromDisplayedElements(CardElement fadeIn){
         List<CardElement> reversed = new LinkedList<>(displayedElements);
-        CardElement lastElement = null;
-        if (reversed.size()>1) {
-            lastElement = reversed.get(reversed.size() - 1);
-        }
         // the top card has to be added last so it is drawn above the others
         Collections.reverse(reversed);
         removeAllViews();
         for (CardElement element: reversed) {
-            if (lastElement!=null && fadeLast && lastElement.equals(element)){
+            if (fadeIn!=null && fadeIn.equals(element)){
                 element.setAlpha(0);
                 addView(element);
                 element.animate().alpha(1).start();
